Each send button can be tapped again while a thank-you note is still being saved. A second tap on either button, or on both, starts another background save. That leaves duplicate thankNote rows for the same auction, possibly one private and one public, and stacks several success dialogs. While a save is running, neither send button should respond. If the save fails, the user must be able to send again. If it succeeds, the screen should not accept another send before it closes.

Today both branches of onClick do the same thing once the note text and the two ids pass validation. They build a new thankNote ParseObject and call saveInBackground. The click handler then returns straight away. Nothing records that a save is in flight, so the buttons stay live for the whole network round trip.

Take a slow connection and this sequence: the user taps buttonSendPrivate, then taps buttonSendPublic before the first callback arrives. Under the present lines that gives two independent saves. One row has type "private", one has type "public", and both carry the same note, sender, receiverObjectId and auction pointer. Two success dialogs appear on top of each other. The first confirm calls finish(), and the second dialog is left over a finishing activity. A double tap on the same button gives two identical private rows.

With the change, the first tap that passes validation disables both send buttons before saveInBackground starts. The second tap hits a disabled view, so the click is never dispatched and exactly one row is written. If the callback gets a non-null ParseException, both buttons are enabled again before the error dialog is shown. The user can then retry with the note still in the field. On success the buttons stay disabled. The note is already stored, and the screen closes when the user confirms the dialog.

I disable the buttons themselves rather than adding a boolean "saving" field that onClick checks. Disabled buttons also show the user that something is happening, and they need no extra early return in a switch that both cases share. I bind the two views with @BindView using the ids the @OnClick annotation already uses. I declare them as View rather than a specific widget class: setEnabled is all I need, View is already imported, and it avoids assuming what widget the layout uses. A small private helper toggles both buttons together. Both branches disable and re-enable the same pair, and the helper keeps the four call sites from drifting apart.

Both buttons have to be disabled, not only the one that was tapped. Disabling only the tapped button would still allow the private-then-public duplicate described above. That case is the worse one, because it publishes a note the user may have meant to keep private.

The validation failures must not touch the buttons. The empty-note warning and the missing-id error both return before any save starts, so the buttons stay enabled there. That is why the disable call sits immediately before saveInBackground and not at the top of the case. dismissKeyboard still runs first on every tap, as it does now.

One edge case: if the user backs out of the success dialog instead of confirming, the screen stays open with the buttons disabled. I accept that on purpose. The note has been saved, so leaving send disabled is what stops a second, duplicate note. Back still leaves the screen. I update the comment in the success listener to say the buttons stay disabled. The failure comment in the public branch, which says the user can send again, becomes true only because of the re-enable, so I extend it to say so.

A test should start NoteActivity with both extras and a non-blank note, click the private button, and assert that both buttons are disabled. A second click should then not start another save. A second test should simulate a failed save and check that both buttons are enabled again and the note text is unchanged. Blank-note and missing-id clicks should leave both buttons enabled.

@@ -31,6 +31,10 @@
 
   @BindView(R.id.editTextNote)
   EditText editTextNote;
+  @BindView(R.id.buttonSendPrivate)
+  View buttonSendPrivate;
+  @BindView(R.id.buttonSendPublic)
+  View buttonSendPublic;
   /**
    * Both ids default to empty so the send handlers can test isEmpty; they stay empty when the
    * intent carries no matching extras.
@@ -105,6 +109,8 @@
           thankNote.put("type", "private");
 
           // The save runs off the main thread; e is null in the callback when it succeeded.
+          // Both send buttons are disabled until it completes so the note cannot be sent twice.
+          setSendButtonsEnabled(false);
           thankNote.saveInBackground(new SaveCallback() {
             @Override public void done(ParseException e) {
 
@@ -117,12 +123,13 @@
                       @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
                         // The screen closes only after the user confirms, so the note text stays
-                        // visible until then.
+                        // visible until then; the send buttons stay disabled meanwhile.
                         finish();
                       }
                     })
                     .show();
               } else {
+                setSendButtonsEnabled(true);
                 new SweetAlertDialog(NoteActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(
                     getString(R.string.oops)).setContentText(getString(R.string.errNote)).show();
               }
@@ -149,6 +156,7 @@
           // This type value is the only field that differs from the private note.
           thankNote.put("type", "public");
 
+          setSendButtonsEnabled(false);
           thankNote.saveInBackground(new SaveCallback() {
             @Override public void done(ParseException e) {
 
@@ -165,8 +173,9 @@
                     })
                     .show();
               } else {
-                // On failure the screen stays open with the note intact, so the user can send
-                // again.
+                // On failure the screen stays open with the note intact and both send buttons
+                // enabled again, so the user can send again.
+                setSendButtonsEnabled(true);
                 new SweetAlertDialog(NoteActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(
                     getString(R.string.oops)).setContentText(getString(R.string.errNote)).show();
               }
@@ -177,6 +186,12 @@
     }
   }
 
+  private void setSendButtonsEnabled(boolean enabled) {
+    // Both buttons are toggled together so a private and a public note cannot be saved at once.
+    buttonSendPrivate.setEnabled(enabled);
+    buttonSendPublic.setEnabled(enabled);
+  }
+
   private void dismissKeyboard() {
     // The note field's window token picks the window whose soft keyboard is hidden; flag 0 adds no
     // conditions.
